The session record silently loses some values its callers give it. setOsType throws away the number it is passed and always records 1, so every session claims the same operating system type whatever the collector reports. Worse, the second previous-page mark and name and the remaining-space reading have getters but no way to be filled, so they always come back null. Each of these should keep exactly what the caller supplies, so downstream reports reflect the real device and navigation data. The existing toString line should be left unchanged.

This class is a flat holder for one app session. Its whole contract, as the header comment puts it, is that each setter stores its argument unchanged and each getter returns the field as stored. Two parts of it break that contract, and both have the same effect: a value the caller supplies never reaches the record.

The first is setOsType. It takes an int named i and then assigns the literal 1 to osType. The Chinese comment above it says so plainly: the parameter is unused and the value is fixed at 1. The javadoc on getOsType repeats this, promising 0 before any call and 1 after. So a collector that reports 2 for some other platform ends up with getOsType() returning 1 and toString printing osType=1. The same happens for a deliberate 0: setOsType(0) still yields 1. Since osType sits in the record's field list beside osVersion and appVersion, and the field comment calls it the operating system type, discarding the argument is a bug, not a design choice. The setter name promises storage.

The second is the trio prePageMark2, prePageName2 and remainSpace. They are declared as private Strings, and getPrePageMark2, getPrePageName2 and getRemainSpace exist, but nothing in the class ever assigns them. A private field with no setter and no constructor argument stays null forever. Every caller of those getters therefore gets null, and the getters promise data the record can never hold. That is the same failure as setOsType, only more complete: here the value cannot even be offered.

For setOsType the fix is to assign the parameter. I also rename the parameter to osType to match every other setter, which all name their parameter after the field. Parameter names are not part of the binary or source interface, so this breaks no caller. Callers that pass 1 today keep getting 1. Callers that pass anything else get what they pass, which is the point. I considered keeping the old behaviour and just documenting it more loudly, but that leaves getOsType useless as a source of the device's platform. I also considered clamping the value to a known set, but the class validates nothing else. Battery, coordinates and memory readings are all stored raw, so a range check here would be out of character. The value is stored as given.

For the three unreachable fields the fix is to add setters in the same shape as the rest: public void, one parameter named after the field, this.field = field. I place them straight after getRemainSpace so each getter and setter group stays together. I also give the three field declarations @Fields comments in the style of their neighbours, since, apart from apmId, they are the only fields without one. For remainSpace that is 剩余空间, matching the Chinese labels around it. prePageMark2 and prePageName2 get a neutral description as a second previous-page pair, without guessing more about their meaning than the names carry.

What I deliberately leave alone is toString. It does not print prePageMark2, prePageName2 or remainSpace, and it has its own oddities, such as the literal null after IP, screenSize and county, the fixed status=0 and the repeated enterTime key. That line is probably written to logs or parsed somewhere, and changing its keys or order would change a format others may depend on. It is also not what this task is about. The only visible change in toString output is the number after osType=, which now follows the stored value. The header comment already describes toString without listing these three fields, so I only add a sentence noting that they have setters but stay out of that line.

Comments need mending where this makes them false. The getOsType javadoc says the getter returns 1 after setOsType has been called, which will no longer hold, so it now says it returns the stored value. The Chinese comment on setOsType goes away and is replaced by a javadoc saying the argument is stored unchanged. The header's statement that every setter stores its argument unchanged becomes true, so it stays, with the added note about the three fields.

As worked examples: today, new SessionRecord() followed by setOsType(2) gives getOsType() == 1 and a toString containing osType=1. Afterwards it gives 2 and osType=2. A fresh record with no call still gives 0 both before and after, because the field's default is untouched. For the page fields, getPrePageMark2() on any record is null today with no way around it. Afterwards, setPrePageMark2("home") followed by getPrePageMark2() returns "home", and setRemainSpace("1024") followed by getRemainSpace() returns "1024". toString is unchanged for those records except for the osType number.

The existing consumer that builds a tab-separated line from the record's getters reads channel, identity, device, location, time and app-user fields. It does not read osType or the three new fields, so its output is unaffected. Still, it is probably worth checking whichever code currently calls setOsType, since it may pass placeholder values that used to be masked by the constant. If it always passes 1, nothing changes.

A test should pin down four things. setOsType stores arbitrary values, including 0 and 2, and getOsType returns them. toString reflects the stored osType after osType=. Each of the three new setters round-trips through its getter, including null. And toString still contains no prePageMark2, prePageName2 or remainSpace key, so the log line format stays as it is.

@@ -4,6 +4,8 @@
  * coordinates, CPU and memory readings, app user keys and a session id. Apart from toString, the
  * class computes nothing. Each setter stores its argument unchanged and each getter returns the
  * field as stored, so Strings and Dates stay null, and totalTime and osType stay 0, until set.
+ * The second previous page pair and the remaining space can be set like every other field, but
+ * toString leaves them out.
  * toString flattens the fields into one comma-separated line of key=value pairs.
  */
 package com.cn21.ued.apm.record;
@@ -58,8 +60,17 @@
      * @Fields prePageName ：上一页中文名
      */
     private String prePageName;
+    /**
+     * @Fields prePageMark2 : 第二组上一页英文标识
+     */
     private String prePageMark2;
+    /**
+     * @Fields prePageName2 : 第二组上一页中文名
+     */
     private String prePageName2;
+    /**
+     * @Fields remainSpace : 剩余空间
+     */
     private String remainSpace;
     /**
      * @Fields operaTime ：操作时间
@@ -290,8 +301,8 @@
     }
 
     /**
-     * Returns 0 until setOsType has been called and 1 afterwards; toString prints the same value
-     * after osType=.
+     * Returns 0 until setOsType has been called and the value it stored afterwards; toString
+     * prints the same value after osType=.
      */
     public int getOsType()
     {
@@ -520,6 +531,29 @@
       return this.remainSpace;
     }
 
+    /**
+     * prePageMark2 and prePageName2 are stored as given and independently of prePageMark and
+     * prePageName; toString does not print them.
+     */
+    public void setPrePageMark2(String prePageMark2)
+    {
+      this.prePageMark2 = prePageMark2;
+    }
+
+    public void setPrePageName2(String prePageName2)
+    {
+      this.prePageName2 = prePageName2;
+    }
+
+    /**
+     * The remaining space is kept as the raw string given, with no unit or range check; toString
+     * does not print it.
+     */
+    public void setRemainSpace(String remainSpace)
+    {
+      this.remainSpace = remainSpace;
+    }
+
     public String getCoordinate()
     {
       return this.coordinate;
@@ -530,10 +564,12 @@
       return this.battery;
     }
 
-    // 参数未使用，固定为1
-    public void setOsType(int i)
-    {
-      this.osType = 1;
+    /**
+     * Stores the given operating system type unchanged, with no range check.
+     */
+    public void setOsType(int osType)
+    {
+      this.osType = osType;
     }
 
     /**
